The package list screen can go on showing the wrong list. When it stays in composition and its action or name changes, it either starts its old load again, still bound to the previous filter and name, or starts none at all. The custom lists section has the same weakness: its deletion toast keeps the first context it was given. Values kept between compositions should be renewed when what they were built from changes, and the package load should then run again. Otherwise each load still runs once, and the dialog flags and the minimum-size text behave as they do today.

The problem sits where the package list screen remembers its loader. An ActionLambda is built from filter, nav, viewModel and name, then kept in a slot. It is rebuilt only when viewModel is a different instance or the slot is empty. The comment there says so outright: a new filter, nav or name alone reuses the old one. So three of the four things the loader holds can go out of date without anything noticing.

The effect that starts the loader makes this worse, because it is keyed on filter and not on the loader. The two conditions don't line up. A filter change restarts the effect but hands it the loader built for the previous filter. A viewModel change builds a fresh loader, but with an unchanged filter the effect has no reason to start it, so the new view model is never asked to load anything. A name change does neither.

Two inputs make it concrete. Say the screen is composed with some action and name "A", and then the same composition receives name "B". Under the present code changedInstance(viewModel) is false and the slot is filled, so load is still the ActionLambda holding "A". The filter is equal too, so the effect stays quiet and the screen keeps the list for "A". With the new code composer.changed(name) is true, a loader holding "B" is built, and the effect starts it because its key is now a different object.

The second input is a change of action with the same view model. Today the filter key differs, so the effect does run again, but it runs the remembered loader with the old filter. That is arguably worse than not running, since work is repeated for the wrong list. With the new code changed(action) marks the loader stale, the replacement captures the new filter, and the effect runs that one.

Whether this happens often depends on navigation. The route passes its action and name straight in as arguments, and a fresh back-stack entry probably gets a fresh composition, in which case the first build is right anyway. An entry that is reused with new arguments is the case that goes wrong. I don't want the screen's correctness to depend on how it is navigated to, so I fix it where the value is remembered.

The custom lists section has the same flaw in a smaller form. Its ToastMessageHandler takes context and is created only when the slot is empty, so it holds the first context for as long as the section stays composed. If the local context is replaced, the toast after a deletion still goes through the old one. Comparing context by instance and rebuilding on a difference is enough there, and the handler is cheap to build.

I could patch both conditions by hand, but the read, compare with Composer.Empty, build and store sequence is written out seven times across these places, and the staleness test is buried inside it. That is how an incomplete key goes unnoticed. I prefer one small private function, remembered, that takes a stale flag and a builder. Each call site then states in one argument what makes its value out of date, and false means it is kept for good.

The order of slot operations needs care. Comparing a key through the composer also records it, so each comparison has to happen on every composition, in the same order. With a single key the existing short-circuit was harmless, because the comparison stood first. With four keys, || would skip the later comparisons as soon as one was true and leave the slots out of step. So I join them with or, which always evaluates both sides, and I say why beside it. Since stale is an argument, it is evaluated before the function reads its own slot, which reverses the order used today, where the slot is read first, but is just as fixed from one composition to the next.

For the loader's keys I compare viewModel and nav by instance, and action and name with changed. Filter is derived from action alone, so action can stand for it, and I needn't compare a nullable enum separately. Nav belongs among the keys because the loader holds it. The price is that a different nav controller also starts the load again, and I accept that, since a loader pointing at a discarded controller is of no use.

For the effect I considered keeping filter as its key, or packing action and name into a combined one. Either way there would be two lists of keys to keep in agreement, and that disagreement is the fault here. Keying the effect on load removes the second list: the load starts again exactly when a new loader is built. This relies on two separately built loaders comparing as different, which is probably plain identity, and even a value comparison would tell them apart when the filter or name differs.

On an ordinary recomposition nothing new happens. The view model's flows are collected right after the effect, so a change in busy or isLoading can bring the screen back through this code, but the four keys are unchanged, remembered returns the stored loader, and the effect sees the same key. On first composition the slot is empty, so the loader is built and started once, as now.

The three flags keep their behaviour. Clearing data starts enabled, both dialogs start hidden, and none of them has a key, so they pass false and survive a change of list as they do today. They are still read in the same fixed order inside the same group. I cast each one to MutableState where it is created, which makes the separate casting step and the local alias for Composer.Empty unnecessary.

The minimum-size dialog is already right, so I only express it through the same function. Its text is stale when composer.changed(minimum) is true, so a new minimum still resets what was typed, and its close action is built once around sizeDialogState. If minimum goes from one text to another while the dialog is open, the edit text starts over from the new one, both before and after.

A test should compose the screen, change only name, and check that one further load starts with the new name; then do the same for action and for the view model. It should also recompose with nothing changed and check that no further load starts, which pins the key on the loader. For the custom lists section, swapping the context should make the next toast use the new one. One thing still has to be checked by hand: whether the view model clears its selection when a second load runs on the same instance, since that path was rarely, if ever, taken with different arguments.

@@ -4,8 +4,10 @@
  * TopAppBar arguments. There is also a usage-access settings dialog, the custom-lists section, and
  * the package-list screen. The screen reads its filter from the route argument and starts a load
  * through ActionLambda. It keeps dialog flags in remembered state and passes the view model's
- * collected flows to the scaffold's lambdas. Remembered values are read back by call order inside
- * each replace group, so that order has to stay the same from one composition to the next.
+ * collected flows to the scaffold's lambdas. Remembered values all go through remembered, which
+ * rebuilds a value once its caller finds it stale. They are read back by call order inside each
+ * replace group, so that order, and the order of the key comparisons before it, has to stay the
+ * same from one composition to the next.
  */
 package app.ui2
 
@@ -56,6 +58,24 @@
 
 /** Scaffold parts of the routes (R8 merged them into one class). */
 object ComposeScaffold {
+    /**
+     * The value kept in the composer's next slot. It is built with create on first composition and
+     * again whenever stale is true; otherwise the kept one is returned.
+     *
+     * The caller compares everything create captures that can change, and passes the outcome as
+     * stale; false keeps the first value for good. Call this inside a replace group.
+     */
+    private inline fun remembered(composer: Composer, stale: Boolean, create: () -> Any): Any? {
+        // The slot is read even when the value is stale, so that the slot order never varies.
+        val kept = composer.rememberedValue()
+        if (!stale && kept !== Composer.Empty) {
+            return kept
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /** A paragraph of text (FIRST_BOOT's header, HELP's paragraphs); flag (default false) sets it in bold, as a note. */
     @JvmStatic
     fun SwitchPreference(text: String, flag: Boolean, composer: Composer, changed: Int, defaults: Int) {
@@ -128,12 +148,9 @@
         val context = composer.consume(androidx.compose.ui.platform.LocalContext) as android.content.Context
         val names = ComposerUtils.collectAsState(service.listNames, composer, 0)
         composer.startReplaceGroup(-1417620118)
-        // The toast handler is created on first composition only and read back from the slot
-        // afterwards, so it keeps the context it was built with.
-        var onDeleted = composer.rememberedValue()
-        if (onDeleted === Composer.Empty) {
-            onDeleted = app.settings.ToastMessageHandler(context, 3)
-            composer.updateRememberedValue(onDeleted)
+        // The toast handler holds the context, so another context needs another handler.
+        val onDeleted = remembered(composer, composer.changedInstance(context)) {
+            app.settings.ToastMessageHandler(context, 3)
         }
         composer.endReplaceGroup()
         // The remembered body receives the view model, the nav controller, the remembered toast
@@ -181,18 +198,22 @@
             val context = composer.consume(LocalContext) as Context
             val viewModel = common.Flows.viewModel(PackageListViewModel::class.java, composer)
 
-            // The load runs once for the entry's filter.
+            // The load runs once for each set of values the loader is built from.
             composer.startReplaceGroup(-1202447188)
-            var load = composer.rememberedValue()
-            // The loader is rebuilt only when the view model instance changes; a new filter, nav
-            // or name alone reuses the old one.
-            if (composer.changedInstance(viewModel) || load === Composer.Empty) {
-                load = ActionLambda(filter, nav, viewModel, name, null)
-                composer.updateRememberedValue(load)
+            // The filter comes from action alone, so action stands for it here. The keys are
+            // joined with or, not ||, because every comparison also takes its slot in the group
+            // and none may be passed over.
+            val loadStale = composer.changedInstance(viewModel) or
+                composer.changedInstance(nav) or
+                composer.changed(action) or
+                composer.changed(name)
+            val load = remembered(composer, loadStale) {
+                ActionLambda(filter, nav, viewModel, name, null)
             }
             composer.endReplaceGroup()
-            // load is never null here, as it was just stored or read back from the slot.
-            ComposerUtils.LaunchedEffect(load!!, composer, filter)
+            // load is never null here, as it was just stored or read back from the slot. It is
+            // also the effect's key, so the load starts again exactly when a new loader is built.
+            ComposerUtils.LaunchedEffect(load!!, composer, load)
 
             val busy = ComposerUtils.collectAsState(viewModel.busy, composer, 0)
             val working = ComposerUtils.collectAsState(viewModel.isLoading, composer, 0)
@@ -200,30 +221,14 @@
             val selected = ComposerUtils.collectAsState(viewModel.selectedPackages, composer, 0)
             val selectedSizeText = ComposerUtils.collectAsState(viewModel.selectedSizeText, composer, 0)
             val minSizeText = ComposerUtils.collectAsState(viewModel.minSizeText, composer, 0)
-            val empty = Composer.Empty
             // The three flags are read back in this fixed order within one group; reordering them
             // would hand each flag another one's slot.
             composer.startReplaceGroup(-1202431356)
-            var clearDataEnabled = composer.rememberedValue()
-            if (clearDataEnabled === empty) {
-                // Clearing data starts enabled, and both dialogs start hidden.
-                clearDataEnabled = ComposerUtils.mutableStateOf(true, null)
-                composer.updateRememberedValue(clearDataEnabled)
-            }
-            var clearDataDialog = composer.rememberedValue()
-            if (clearDataDialog === empty) {
-                clearDataDialog = ComposerUtils.mutableStateOf(false, null)
-                composer.updateRememberedValue(clearDataDialog)
-            }
-            var sizeDialog = composer.rememberedValue()
-            if (sizeDialog === empty) {
-                sizeDialog = ComposerUtils.mutableStateOf(false, null)
-                composer.updateRememberedValue(sizeDialog)
-            }
+            // Clearing data starts enabled, and both dialogs start hidden.
+            val clearDataState = remembered(composer, false) { ComposerUtils.mutableStateOf(true, null) } as MutableState
+            val clearDataDialogState = remembered(composer, false) { ComposerUtils.mutableStateOf(false, null) } as MutableState
+            val sizeDialogState = remembered(composer, false) { ComposerUtils.mutableStateOf(false, null) } as MutableState
             composer.endReplaceGroup()
-            val clearDataState = clearDataEnabled as MutableState
-            val clearDataDialogState = clearDataDialog as MutableState
-            val sizeDialogState = sizeDialog as MutableState
             val navController = nav as NavHostController
 
             // The title is the size of the selected apps (none while nothing is selected).
@@ -246,18 +251,10 @@
                 composer.startReplaceGroup(-1202389021)
                 // The text starts at the minimum size in force.
                 val minimum = minSizeText.value as String?
-                var text = composer.rememberedValue()
                 // A new minimum resets the edit text, dropping anything typed so far.
-                if (composer.changed(minimum) || text === empty) {
-                    text = ComposerUtils.mutableStateOf(minimum, null)
-                    composer.updateRememberedValue(text)
-                }
-                var onClose = composer.rememberedValue()
-                if (onClose === empty) {
-                    // The close action is built once and stays bound to sizeDialogState.
-                    onClose = StateSetter(sizeDialogState, 18)
-                    composer.updateRememberedValue(onClose)
-                }
+                val text = remembered(composer, composer.changed(minimum)) { ComposerUtils.mutableStateOf(minimum, null) }
+                // The close action is built once and stays bound to sizeDialogState.
+                val onClose = remembered(composer, false) { StateSetter(sizeDialogState, 18) }
                 val input = SuggestionPanel(
                     common.Flows.stringResource(app.R.string.pref_dialog_min_cache_size, composer), ComposableLambdas.zeroKbLambda, text as MutableState, SearchHandler(viewModel, 1), MiscLambda(1), sizeDialogState, 3,
                 )
